The nearby station card can only ever suggest one stop, even when several stops lie around the device. Let whoever creates the provider ask for more of the nearest stops on the same card, nearest first. Reject a count below one, and keep one stop as the default.

Today `load` asks `nearestStop` for a single stop among `stopIds` and wraps it in a one-element list, so every other candidate id is dropped. `SuggestionCard` already takes a list of suggestions, so the limit comes from this provider and not from the card's shape. At a junction where two or three stops are almost equally close, the rider sees only one of them, and a creator of the provider has no way to ask for more.

I make the count a constructor parameter, `maxStops`, with a default of 1. Existing callers construct the provider with no arguments, and one of them feeds the first card's suggestions into the buffer before loading again. With the default they still get one stop per card. A configuration key would be the other obvious place, but it would need a value defined outside this class, and the count is a choice of whoever builds the card. To find the further stops I call `nearestStop` again on the ids that are left, because it returns one stop at a time. Each extra stop therefore costs another lookup, which probably fetches the entities again. That is acceptable for a small count, and the default makes no second call.

Take three candidates at 80, 150 and 400 metres. The present lines give one `StopSuggestion`, for the stop at 80 metres, and a relevance of 80 metres. With `maxStops` at 2, the new lines give the stops at 80 and 150 metres, in that order, and the relevance is still 80 metres because it stays tied to `nearest`. With `maxStops` at 5, the card holds all three and the loop ends when no ids remain. If a later lookup returns null, the card keeps the stops found so far. Each stop gets its own favourite star.

A count of zero or less makes no sense for a card that always starts with `nearest`, so the constructor rejects it with `require`. The class comment has to say whose distance sets the relevance once there can be several stops. Tests should pin down the order, the relevance, the case with fewer stops than requested, and the unchanged single stop by default. Whether the dashboard lays out several stops on this card well still has to be checked before anyone passes a higher count.

@@ -21,10 +21,17 @@
 /**
  * Suggests the stop nearest the device, from a reliable fix: the stops of the map tiles within the
  * configuration's NEARBY_STOPS_RADIUS (fetchStopsIds), fetched as metro entities, leaving out the
- * stops that an earlier card already suggests. The card stars the stop when it is a favourite; its
- * relevance is the stop's distance.
+ * stops that an earlier card already suggests. With [maxStops] above one, the next nearest stops
+ * follow it on the same card. The card stars each stop that is a favourite; its relevance is the
+ * distance of the nearest stop.
+ *
+ * @param maxStops the most stops that the card suggests, at least one
  */
-class NearbyStationSuggestionProvider : FavoriteSuggestionProvider() {
+class NearbyStationSuggestionProvider(private val maxStops: Int = 1) : FavoriteSuggestionProvider() {
+    init {
+        require(maxStops > 0) { "maxStops must be positive: $maxStops" }
+    }
+
     override val suggestionKey: String
         get() = "suggestion_nearby_station"
 
@@ -43,6 +50,13 @@
         val nearest = application.nearestStop("NearbyStationSuggestionProvider", metroContext, stopIds, here) ?: return@withContext emptyCard()
         val accountManager: UserAccountManager = application.appDataManager.awaitAppData("USER_ACCOUNT")
         val favorite = accountManager.favoritesProvider.isFavoriteStop(nearest.serverId)
-        SuggestionCard(suggestionKey, false, nearest.location.distanceTo(here), listOf(StopSuggestion(suggestionKey, nearest, favorite)))
+        val suggestions = mutableListOf(StopSuggestion(suggestionKey, nearest, favorite))
+        var remainingIds = stopIds - nearest.serverId
+        while (suggestions.size < maxStops && remainingIds.isNotEmpty()) {
+            val next = application.nearestStop("NearbyStationSuggestionProvider", metroContext, remainingIds, here) ?: break
+            suggestions += StopSuggestion(suggestionKey, next, accountManager.favoritesProvider.isFavoriteStop(next.serverId))
+            remainingIds = remainingIds - next.serverId
+        }
+        SuggestionCard(suggestionKey, false, nearest.location.distanceTo(here), suggestions)
     }
 }
